On door locks whose firmware needs the year workaround, log dates cannot be trusted past the first page. Each page of the list works out its years afresh from today's month, so an old entry can appear under the current year, and the exported CSV gets no year correction at all. Years should run on correctly from page to page, and the export should follow the same rule as the list. An export that cannot continue, because a request fails or a reply is unusable, should also close its progress display and report an error instead of leaving the user waiting.

The year workaround rests on one observation: entries arrive newest first, so when the month rises from one entry to the next, a year boundary has been crossed. yearBugFix applies that rule to one packet at a time, given the packet before it. When there is no packet before it, it falls back to the device clock: a month above the current one means last year, anything else means this year.

The fallback is right for the very first entry of the log and wrong everywhere else. In the paged branch of onComplete, the entry at index 0 of every page is passed with null as its predecessor, because the list being built is local to that one page. So the chain of years breaks at each page boundary and restarts from today, however far back the reader has already scrolled.

A concrete case shows it. Say the clock reads March 2025 and the first page holds months 3, 1 and 11. Those become 2025, 2025 and 2024, which is correct. The second page holds months 3, 2 and 12. Today the 3 is compared with the current month 3, it is not greater, and the entry is stamped 2025; the 2 follows as 2025 and the 12 becomes 2024. Those entries come after November 2024 in a newest-first log, so they cannot belong to 2025.

If the second page continues from the last entry of the first, the 3 is compared with 11 of 2024. There is no rise, so it gets 2024, the 2 gets 2024 as well, and the 12 rises above 2 and becomes 2023. The first page gives the same years as before, since it still has nothing ahead of it and still starts from the clock.

The export has the same need but skips the correction entirely. Its branch stores each LogDataPacket exactly as parsed, and the comment there says so. For affected firmware, the CSV therefore carries whatever year the lock sent, which is probably the wrong value the workaround exists to replace. The same event can then be dated one way on screen and another way in the saved file.

Both branches cut the extra block into entries with nearly the same loop, and that duplication is what lets them differ. I want one private function that takes the raw reply, the header and the preceding entry, and returns a page with its years settled. Calling yearBugFix from the export loop as it stands would repair the years, but it would leave two copies of the parsing to drift apart again.

yearBugFix then works better over a whole page. It walks the list with a running predecessor, seeded by the caller, and the version check and clock reading happen once per page rather than once per entry. The comparison itself stays as it is: strictly greater steps back one year, equal or lower keeps the year. I leave packets alone when checkVersion returns true, and I skip the check for an empty page, because an empty page never reaches it today and should not start failing on a missing config packet.

Each flow needs its own predecessor. The export already has a natural one, the last element of logListforCSV, and since makeCSV replaces that list at the start, the restart comes for free. The paged flow hands its lists to the view and keeps nothing, so the presenter has to remember the last entry it delivered. Sharing one remembered entry between the two would be a mistake, because saving a file midway through scrolling would move the point from which the list continues.

The remembered entry must be cleared when the list starts over. The log screen opens with getLog(true) and its more button calls getLog(false), so isFirst is the right signal. The reset belongs inside the isProcessing guard: a call that starts no request must not wipe the position that an outstanding page still needs. An empty page keeps the old position, since it says nothing about where the log has got to.

Applying the correction to the export brings one new risk. checkVersion throws when no terminal config packet is stored, and a version string it cannot parse would throw as well. In the export branch that lands in the catch and goes to onError with "102", and onError for that type only hides the loading indicator. The progress display opened by makeCSV would stay up with nothing in that path to close it. The weakness is already there for any export error, but I would be adding a way to reach it.

So onError gets an export case that hides the progress and passes the code to onFailBLE, the same call the paged flow uses. I prefer that to a separate message through showMessage, because the view already has one path for failed requests and the code stays meaningful there. isProcessing is left out of this case, as the export never sets it and a paged request may still be running.

There is one more dead end in the same branch. A marker of 0x01 asks for another page and 0x02 writes the file, but any other value does nothing, so the export neither advances nor ends. I treat that as an unusable reply and send it through onError with "102", like a page that cannot be parsed. Treating it as a normal end, as the paged branch does with everything except 0x01, would risk saving a shortened file that looks complete.

Some limits remain. The rule only sees months, so if a lock stays idle for so long that two neighbouring entries are over a year apart without the month rising, the gap still goes unnoticed. A page that fails partway through parsing now adds nothing to the export list, where today the entries before the failure stay in it; as the export stops at that point and makeCSV starts with a fresh list, this does not reach a file.

Tests should pin the two-page example above for both flows, with the export list ending in 2025, 2025, 2024, 2024, 2024, 2023. They should also cover a fresh getLog(true) starting from the clock again, an empty page between two full ones, and firmware for which checkVersion returns true keeping the received years. For failures, an export error, an unparsable page and a marker of 0x00 should each produce hideProgress and one onFailBLE. The expected years depend on the device clock, so the tests have to derive them from the current date rather than fix them as literals.

@@ -1,10 +1,11 @@
 /*
  * Mediates between a log screen and the shared BLEModel to read door lock event logs. There are
  * two flows. In the paged flow, getLog(isFirst) starts one request at a time, guarded by
- * isProcessing, and onComplete parses each page into LogDataPacket entries with adjusted years for
- * the view. In the export flow, makeCSV resets the accumulators, then onComplete keeps requesting
- * pages until an end marker arrives and writes every entry to a cache CSV file. Requests run on
- * new threads, and results come back only through the BleConstract callbacks.
+ * isProcessing, and onComplete parses each page into LogDataPacket entries for the view. In the
+ * export flow, makeCSV resets the accumulators, then onComplete keeps requesting pages until an
+ * end marker arrives and writes every entry to a cache CSV file. Both flows read their pages
+ * through parseLogPage, which adjusts the years and continues them from the page before. Requests
+ * run on new threads, and results come back only through the BleConstract callbacks.
  */
 package kr.co.obriria.smartashley.doorlock.log
 
@@ -36,9 +37,14 @@
     var view: View
     /**
      * Entries gathered across pages for export; it is replaced with an empty list each time
-     * makeCSV starts.
+     * makeCSV starts. The years of the next export page continue from its last entry.
      */
     var logListforCSV = ArrayList<LogDataPacket>()
+    /**
+     * Last entry of the paged list, with its year already adjusted. The years of the next page
+     * continue from it; it is null until the first entries after getLog(true) arrive.
+     */
+    private var lastPagedLog: LogDataPacket? = null
     /**
      * True while a paged log request is outstanding; it is cleared only in the TYPE_BLE_GET_LOG
      * branches of onComplete and onError.
@@ -96,6 +102,10 @@
         }
         if (!isProcessing) {
             isProcessing = true
+            if (isFirst) {
+                // The list restarts at the newest entry, so its years start from the clock again.
+                lastPagedLog = null
+            }
             getLog(BaseValue.REQUEST_BLE_TYPE.TYPE_BLE_GET_LOG, isFirst)
         }
     }
@@ -182,15 +192,16 @@
     }
 
     /**
-     * Only when checkVersion returns false, this overwrites the packet's year using its month. The
-     * first entry is compared with the current month, and each later entry with the already
-     * adjusted entry before it. For example, in the current year Y with the current month 3,
-     * months 2, 1, 12 become Y, Y, Y-1. A rise in month steps back one year. The same object is
-     * returned, mutated.
-     */
-    private fun yearBugFix(logDataPacket: LogDataPacket, prevLogDataPacket: LogDataPacket?):LogDataPacket{
+     * Only when checkVersion returns false, this overwrites the year of every entry in the page
+     * using its month. Each entry is compared with the already adjusted entry before it, and a
+     * rise in month steps back one year. The first entry is compared with prevLogDataPacket, the
+     * last entry of the page before, or with the current month if that is null. For example, in
+     * the current year Y with the current month 3, months 2, 1, 12 become Y, Y, Y-1, and a next
+     * page with months 2, 12 becomes Y-1, Y-2. The entries are mutated in place.
+     */
+    private fun yearBugFix(logList: ArrayList<LogDataPacket>, prevLogDataPacket: LogDataPacket?) {
         //FWver 1.3.0 해당 문제.
-        if(!checkVersion()){
+        if(logList.isNotEmpty() && !checkVersion()){
             // 현재 년도 수령
             val mNow = System.currentTimeMillis()
             val mReDate = Date(mNow)
@@ -201,27 +212,27 @@
             val mYear = mFormYear.format(mReDate)
             val mMonth = mFormMonth.format(mReDate)
 
-            if(prevLogDataPacket == null){//0번째 로그
-                if(logDataPacket.month > mMonth.toInt()){ //현재 수신한 월이 현재 월보다 크다면
-                    logDataPacket.year = mYear.toInt() - 1
-                }else{
-                    logDataPacket.year = mYear.toInt()
+            var prev = prevLogDataPacket
+            for (item in logList) {
+                // Only the very first entry of the log has nothing before it; it is measured
+                // against the device clock.
+                val prevYear = prev?.year ?: mYear.toInt()
+                val isMonthRaised = if (prev == null) {
+                    item.month > mMonth.toInt()
+                } else {
+                    item.month > prev.month
                 }
-            }else{
-                if(logDataPacket.month > prevLogDataPacket.month){//현재수신한 월이 이전 수신한 월보다 크다면
-                    logDataPacket.year = prevLogDataPacket.year -1
-                }else{
-                    logDataPacket.year = prevLogDataPacket.year
-                }
-            }
-        }
-        return logDataPacket
+                item.year = if (isMonthRaised) prevYear - 1 else prevYear
+                prev = item
+            }
+        }
     }
 
     /**
      * Returns true only for firmware versions above 1.3.0. For example, "1.3.0" gives false,
      * "1.3.1" gives true, and "2.0" gives true because the first part decides before the third
-     * part is read. The !! throws if no terminal config packet is stored.
+     * part is read. The !! throws if no terminal config packet is stored; onComplete catches that
+     * and reports the page as failed in either flow.
      */
     private fun checkVersion():Boolean{
         var splitFWVerson = BaseApplication.CURRENT_TERMINALCONFIGPACKET!!.getFwVersion().split(Regex("\\."))
@@ -231,6 +242,26 @@
     }
 
     /**
+     * Cuts the extra block behind the header into entries and adjusts their years, continuing from
+     * prevLogDataPacket, the last entry of the page before. Only the returned list is filled, so a
+     * page that throws leaves the entries gathered earlier as they were.
+     */
+    private fun parseLogPage(src: ByteArray, header: HeaderPacket16, prevLogDataPacket: LogDataPacket?): ArrayList<LogDataPacket> {
+        val extraSrc = VirdiBLeDataUtil.getbytes(src, HeaderPacket16.PACKET_SIZE, header.extraDataLen)
+        val logList = ArrayList<LogDataPacket>()
+        // Integer division ignores trailing bytes. An extra block 2.5 entries long yields two
+        // entries, and an empty one yields an empty list.
+        val itemCount = extraSrc.size / LogDataPacket.PACKET_SIZE
+        for (i in 0 until itemCount) {
+            val logDataForOne = ByteArray(LogDataPacket.PACKET_SIZE)
+            System.arraycopy(extraSrc, i * LogDataPacket.PACKET_SIZE, logDataForOne, 0, LogDataPacket.PACKET_SIZE)
+            logList.add(LogDataPacket(logDataForOne))
+        }
+        yearBugFix(logList, prevLogDataPacket)
+        return logList
+    }
+
+    /**
      * The payload must be a ByteArray. Its first HeaderPacket16.PACKET_SIZE bytes are the header,
      * and the first byte of param3 tells whether more log data follows.
      */
@@ -245,30 +276,10 @@
                 view.hideLoading()
                 if (header.param3!![0].toInt() == 0x01) { // next
                     try {
-                        val extraSrc = VirdiBLeDataUtil.getbytes(src, HeaderPacket16.PACKET_SIZE, header.extraDataLen)
-                        val list = ArrayList<LogDataPacket>()
-                        if (extraSrc.size != 0) {
-
-                            // Integer division ignores trailing bytes. An extra block 2.5 entries
-                            // long yields two entries.
-                            val itemCount = extraSrc.size / LogDataPacket.PACKET_SIZE
-                            for (i in 0 until itemCount) {
-                                val logDataForOne = ByteArray(LogDataPacket.PACKET_SIZE)
-                                System.arraycopy(extraSrc, i * LogDataPacket.PACKET_SIZE, logDataForOne, 0, LogDataPacket.PACKET_SIZE)
-                                var item: LogDataPacket?
-                                if(i ==0){
-                                    item = yearBugFix(LogDataPacket(logDataForOne), null)
-                                }else{
-                                    // The previous element is already adjusted, so the year
-                                    // corrections chain from one entry to the next.
-                                    item = yearBugFix(LogDataPacket(logDataForOne), list[i-1])
-                                }
-                                list.add(item)
-                            }
-                            view.onSuccessGetLog(list)
-                        } else {
-                            view.onSuccessGetLog(list)
-                        }
+                        val list = parseLogPage(src, header, lastPagedLog)
+                        // An empty page keeps the entry that the next page continues from.
+                        lastPagedLog = list.lastOrNull() ?: lastPagedLog
+                        view.onSuccessGetLog(list)
 
                     } catch (e: java.lang.Exception) {
                         onError(type, "102", null)
@@ -284,19 +295,12 @@
 
             BaseValue.REQUEST_BLE_TYPE.TYEP_BLE_GET_LOG_CSV -> {
                 // A value of 0x01 stores the page and asks for the next one, 0x02 finishes the
-                // export, and any other value does nothing.
+                // export, and any other value ends it with an error.
                 if (header.param3!![0].toInt() == 0x01) { // next
                     try {
-                        val extraSrc = VirdiBLeDataUtil.getbytes(src, HeaderPacket16.PACKET_SIZE, header.extraDataLen)
-                        val itemCount = extraSrc.size / LogDataPacket.PACKET_SIZE
-                        for (i in 0 until itemCount) {
-                            val logDataForOne = ByteArray(LogDataPacket.PACKET_SIZE)
-                            System.arraycopy(extraSrc, i * LogDataPacket.PACKET_SIZE, logDataForOne, 0, LogDataPacket.PACKET_SIZE)
-                            // Export entries are stored as parsed, without the yearBugFix
-                            // adjustment used for the paged list.
-                            logListforCSV.add(LogDataPacket(logDataForOne))
-
-                        }
+                        // The years continue from the last entry stored so far, by the same rule
+                        // as in the paged list.
+                        logListforCSV.addAll(parseLogPage(src, header, logListforCSV.lastOrNull()))
                         getLog(type,false)
                         // The progress value is the page count starting at 0, not a percentage;
                         // 100 is sent only when the end marker arrives.
@@ -317,6 +321,9 @@
                     } else {
                         view.onSuccessMakeCSV(file)
                     }
+                } else {
+                    // Neither a page nor the end marker, so the export can not go on.
+                    onError(type, "102", null)
                 }
             }
         }
@@ -324,9 +331,9 @@
 
 
     /**
-     * The loading indicator is hidden for every type, but only a paged request reports the error
-     * code and clears isProcessing. Other types, including the export, only hide the loading
-     * indicator.
+     * The loading indicator is hidden for every type. A paged request also reports the error code
+     * and clears isProcessing, and an export also hides the progress and reports the error code.
+     * Other types only hide the loading indicator.
      */
     override fun onError(type: BaseValue.REQUEST_BLE_TYPE, errorCode: String, obj: Any?) {
         view.hideLoading()
@@ -335,6 +342,12 @@
             BaseValue.REQUEST_BLE_TYPE.TYPE_BLE_GET_LOG -> {
                 view.onFailBLE(errorCode)
                 isProcessing = false
+            }
+
+            BaseValue.REQUEST_BLE_TYPE.TYEP_BLE_GET_LOG_CSV -> {
+                // The export stops at an error, so the progress shown by makeCSV has to end here.
+                view.hideProgress()
+                view.onFailBLE(errorCode)
             }
         }
     }
